Going back in the corporate file picker always throws the user to the top of the list. Returning from a subfolder reloads the parent and shows it from its first row, and returning from a drive to the organisation entries does the same. In a large folder or a long entry list the user has to scroll down again to find where they were, every time they step back. Each step back should instead land on the row that was on screen when the user left that level: folders, the drive root and the entry list alike.

Today navigation is driven by one RecyclerView that swaps between mEntryAdapter and mAdapter. Descending into a folder pushes the current parentId onto mPath, clears mAdapter with setNewData(null) and calls loadFiles. Going back pops mPath, clears the adapter again and reloads. Leaving the drive root calls mRvList.setAdapter(mEntryAdapter). None of these paths remember where the list was scrolled, so the user's place is lost.

The cause is easy to see. On a folder step back the rows are cleared before the reload, and the new rows from onLoadFiles go into an empty list, so the layout starts at position 0. On the step back to the entries the adapter is swapped. In practice the layout manager then has no children to anchor on and shows the entry list from its first row as well. The entry adapter's data is never touched; only the view's position is lost.

What I want is a scroll position saved with every forward step and applied on the matching back step. Folder history already lives in mPath, so the natural place for folder positions is a second stack, mScrollPath, that is pushed and popped in exactly the same places. Pushes happen in onItemChildClick next to mPath.add, and pops in onBackPressed next to mPath.pop, which are the only two places mPath changes. That keeps the stacks the same size without any bookkeeping. The entry list is only one level, so a single field, mEntryScroll, is enough for it, filled when an entry is tapped.

I considered saving the layout manager's own saved-state Parcelable instead of two ints. That would carry the same information, but it is opaque, and I want to clamp the position when a folder comes back shorter than before. A plain pair of first visible position and top offset is enough. It can be clamped, and scrollToPositionWithOffset takes it directly. So captureScroll reads findFirstVisibleItemPosition, and when that is NO_POSITION it returns null. Otherwise it takes getDecoratedTop of that row minus the list's top padding. I use the decorated top because ItemDividerDecoration adds insets and the layout manager anchors on decorated edges. restoreScroll does nothing for null or for an empty adapter. Otherwise it scrolls to the smaller of the saved position and the last row, with the saved offset.

The folder step back is asynchronous: the position can only be applied once the storage.list reply has filled mAdapter. So onBackPressed moves the popped position into mPendingScroll before loadFiles. onLoadFiles applies it after its data handling and then clears it, just before isLock is released. I put the restore at the end rather than inside the branch that calls setNewData. That way one spot covers all outcomes. When the reply is empty or null, the adapter has no rows or just an empty view, and restoreScroll either returns early or scrolls to row 0, which is harmless. When no listener is set, the rows were cleared by the navigation step and nothing meaningful moves.

The reload path in onLoadFiles needs care. When isReloadPending is set, the reply is thrown away and loadFiles runs again before the end of the method is reached. mPendingScroll therefore survives into the fresh request. That is correct, because whichever navigation step last set or cleared it is the one whose listing the fresh request fetches. Descending into a folder and opening a drive both set mPendingScroll to null, so a new level always opens at its top even if an earlier back step left a position waiting.

There is one race I have to rule out. From folder A the user presses back, which starts the root listing with a pending position. Then they press back again before the reply comes, and the entries are shown with their own position restored. When the root reply finally arrives, mRvList is showing mEntryAdapter. Applying the folder position would yank the entry list to some unrelated row. So onLoadFiles only applies the position while isEntry is false, and clears it either way. mAdapter still receives the late data as it does today, which is harmless because it is hidden.

For the entry list, the position has to be read in the entry click handler before mRvList.setAdapter(mAdapter), while the entries are still laid out. On the way back, restoreScroll is called right after setAdapter(mEntryAdapter). scrollToPositionWithOffset only records a pending position that the next layout honours, so calling it straight after the swap works. After use mEntryScroll is set back to null, so a stale value never applies to a later visit.

An example makes this concrete. Say the drive root has 80 rows and the user has scrolled so that row 40 sits 12 pixels above the top. They open folder X. Today, pressing back pops mPath to null, clears mAdapter, reloads, and shows the root from row 0. With the new lines, captureScroll stores {40, -12} in mScrollPath when X is opened. Back pops it into mPendingScroll, and when the root reply arrives the list scrolls to row 40 with the same offset. If the root now has only 30 rows, the position clamps to row 29.

A second example covers the entries. The user scrolls the entry list to row 15 and taps a drive. Today the back press that leaves the drive root shows the entries from row 0. With the new lines, mEntryScroll holds {15, offset}, and that back press puts row 15 back where it was. If the entry list was empty or not yet laid out when the drive was tapped, captureScroll gives null and the entries are simply shown as before.

Comments that the new behaviour makes incomplete need mending. The header paragraph describing mPath and onBackPressed should say that each step back lands on the row it was left at. The comment in onBackPressed about unwinding levels gains the same note. The worked example above mPath.add should mention that the positions of the root and A are kept alongside. The comment about the lock being released on every path except the reload stays true, since the restore sits before isLock = false and the reload still returns early. Nothing a caller uses changes: onLoad, loadEntry, setOnSelectFileListener, onBackPressed and isFirst keep their signatures and meaning, and mScrollPath is created in onLoad next to mPath. No new imports are needed, because View, RecyclerView and LinearLayoutManager are already imported and Stack is already in use.

A test should pin down several things. Descending twice and backing out twice must restore both saved positions in reverse order. A reply that arrives after back has returned to the entries must leave the entry list's position alone. A quick back, back sequence that forces isReloadPending must still apply the position of the last step. A parent listing that shrank must clamp to its last row. Opening a new drive must start at the top even after a back step had left a position pending.

@@ -2,8 +2,10 @@
  * Lets the user pick files from an organisation's cloud storage for a chat, using one RecyclerView
  * in two stages. Entries from storage.listEntry fill mEntryAdapter. Tapping an entry stores its
  * org id as driverId, swaps in mAdapter and lists that drive's root through storage.list. Folders
- * are entered by pushing the current parentId onto mPath. onBackPressed pops mPath, then returns
- * to the entry list, then finishes the activity. File taps go to the OnSelectFileListener, whose
+ * are entered by pushing the current parentId onto mPath, with the row the list was scrolled to
+ * kept alongside. onBackPressed pops mPath, then returns to the entry list, then finishes the
+ * activity, and each step back lands on the row it was left at. File taps go to the
+ * OnSelectFileListener, whose
  * getSelected result also marks the checked rows each time a listing arrives.
  */
 package com.elleno.onetalk.view;
@@ -44,6 +46,21 @@
      * Parent ids to return to, most recent on top; the drive root is pushed as null.
      */
     private Stack<String> mPath;
+    /**
+     * Scroll position saved with each push onto mPath, so the two stacks always have the same
+     * size. An element is null when the folder showed no rows.
+     */
+    private Stack<int[]> mScrollPath;
+    /**
+     * Scroll position of the entry list, saved when a drive is opened and applied when back
+     * returns to the entries.
+     */
+    private int[] mEntryScroll;
+    /**
+     * Position to apply once the pending storage.list reply arrives; null leaves the new listing
+     * at its top.
+     */
+    private int[] mPendingScroll;
 
     private String driverId;
     /**
@@ -72,6 +89,7 @@
         main = core.main;
 
         mPath = new Stack<>();
+        mScrollPath = new Stack<>();
 
         return initView();
     }
@@ -101,6 +119,10 @@
                 EntrySection entrySection = (EntrySection) adapter.getItem(position);
                 if (entrySection == null) return;
                 driverId = entrySection.t.getOrgId();
+                // The entry list's position is read before its adapter is swapped out; a freshly
+                // opened drive always starts at its top.
+                mEntryScroll = captureScroll();
+                mPendingScroll = null;
                 isEntry = false;
                 mRvList.setAdapter(mAdapter);
                 loadFiles();
@@ -181,21 +203,57 @@
             mAdapter.setNewData(null);
             core.showTextToast("网络异常，请稍后再试");
         }
+        // A reply that lands after back has already returned to the entries must not move the
+        // entry list, so the saved position is only applied while the file list is shown. It is
+        // used once either way.
+        if (!isEntry) {
+            restoreScroll(mPendingScroll);
+        }
+        mPendingScroll = null;
         // Reached on every path except the reload above, so the lock is always released before the
         // next request.
         isLock = false;
     }
 
+    /**
+     * Returns the first visible row of the current list and the distance of its top from the
+     * list's top, or null when no row is laid out.
+     */
+    private int[] captureScroll() {
+        LinearLayoutManager lm = (LinearLayoutManager) mRvList.getLayoutManager();
+        int position = lm.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        View first = lm.findViewByPosition(position);
+        int offset = first == null ? 0 : lm.getDecoratedTop(first) - mRvList.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls the current list back to a position from captureScroll. Null does nothing, and a
+     * row beyond the end of a shorter listing falls back to the last row.
+     */
+    private void restoreScroll(int[] scroll) {
+        if (scroll == null) return;
+        int count = mRvList.getAdapter() == null ? 0 : mRvList.getAdapter().getItemCount();
+        if (count == 0) return;
+        LinearLayoutManager lm = (LinearLayoutManager) mRvList.getLayoutManager();
+        lm.scrollToPositionWithOffset(Math.min(scroll[0], count - 1), scroll[1]);
+    }
+
     public void onBackPressed() {
-        // Folder levels are unwound first. Leaving the drive root shows the entries again. Only
-        // from the entry list does back close the activity.
+        // Folder levels are unwound first, each reopening at the row it was left at. Leaving the
+        // drive root shows the entries again at their earlier position. Only from the entry list
+        // does back close the activity.
         if (!mPath.isEmpty()) {
             parentId = mPath.pop();
+            mPendingScroll = mScrollPath.pop();
             mAdapter.setNewData(null);
             loadFiles();
         } else if (!isEntry) {
             isEntry = true;
             mRvList.setAdapter(mEntryAdapter);
+            restoreScroll(mEntryScroll);
+            mEntryScroll = null;
         } else {
             main.finish();
         }
@@ -205,9 +263,12 @@
         StorageInfo info = (StorageInfo) adapter.getItem(position);
         if (info == null) return;
         if (info.getEtype() == 0) {//文件夹
-            // The current folder is saved before descending. Root → A → B leaves mPath as [null,
-            // A] with parentId B, and two back presses return to A, then to the root.
+            // The current folder and its scroll position are saved before descending. Root → A →
+            // B leaves mPath as [null, A] with parentId B and mScrollPath holding the rows the
+            // root and A were left at, and two back presses return to A, then to the root.
             mPath.add(parentId);
+            mScrollPath.add(captureScroll());
+            mPendingScroll = null;
             parentId = info.getId();
             // The old rows are cleared right away, so they cannot be tapped while the new listing
             // loads.
